When a bookmark is added, only a bookmark at exactly the same second is refused. Pressing the button again a few seconds later opens the title dialog as usual, so a list can fill with near-identical entries. Let a screen that hosts this fragment pass an integer argument `min_bookmark_gap`, in seconds. If an existing bookmark is closer to the current position than that, the user should see the time of the closest one and choose whether to add another or discard. Exact duplicates are still refused. Without the argument, adding a bookmark works as it does today.

The duplicate check in `onClick2` loops over `bookmarks` and compares `TimeUtils.hmsToSeconds(it.time).toLong() * 1000` with `total` for equality. Only a bookmark on the very same second makes the method return early. Any other position falls through to the code that inflates `dialog_set_video_note_title` and asks for a title.

That is a narrow definition of a duplicate for a playing video. Someone who presses the button, saves, and presses it again five seconds later is usually marking the same moment. The present code cannot tell that case from a bookmark ten minutes away, so both go straight to the title dialog.

Take a list with one bookmark at 00:02:00 and a player at 125 seconds. The loop compares 120000 with 125000, finds them unequal, and the title dialog opens for 00:02:05. With `min_bookmark_gap` set to 10, the new lookup computes a distance of 5000, which is below 10000. The user is therefore told about the bookmark at 00:02:00 and asked whether to add another at 00:02:05.

How close is too close depends on the video: ten seconds is little in a long lecture and a lot in a short clip. I therefore don't want a fixed number in the fragment. The fragment already reads `video_id` from its arguments through a lazy property, so a second argument read in the same way is the natural place for the setting. A host that passes nothing gets 0, which leaves the feature off.

Zero needs no special branch. The lookup starts with `nearestDistance` at the gap times 1000 and accepts only a distance strictly below it. A distance produced by `Math.abs` here is never negative, so a gap of 0 matches nothing, and neither does a negative gap passed by mistake. In both cases the title dialog opens directly, as it does now.

The strict comparison also fixes the boundary. With a gap of 10 and a bookmark at 00:02:00, position 129 gives 9000 and triggers the question, while position 130 gives 10000 and does not. This matches the name of the argument: ten seconds apart satisfies a minimum gap of ten seconds. Multiplying by `1000L` keeps the arithmetic in `Long`, so even a very large gap does not overflow.

I could widen the existing equality test to cover the gap and refuse outright, but that would be wrong for the user. A bookmark on the same second adds nothing, whereas two bookmarks a few seconds apart can be deliberate, for instance a question and its answer. A near match therefore becomes a choice between "Add" and "Discard", and an exact match keeps its toast and its early return.

Merging both tests into one loop would also make the result depend on the order of the list. Suppose the bookmarks are 00:01:55 and 00:02:00, the gap is 10 and the player is at 120 seconds. A merged loop that acts on the first hit would ask about 00:01:55 and never reach the exact duplicate. So the equality loop runs over the whole array first, and the nearby lookup starts only once that loop has found nothing.

When several bookmarks are within the gap, the message should name the most useful one, which is the closest. With bookmarks at 00:02:00 and 00:02:08 and a position of 125, the distances are 5000 and 3000, so the message names 00:02:08. On a tie the earlier array element stays, because an equal distance does not replace it. Bookmarks before and after the position count alike, since a user may have sought backwards.

The "Add" answer has to lead to the same title dialog as the direct path. That dialog is built inline at the end of the click branch, so I move it into a private method that takes the formatted time. Its view, filter, button texts and listeners stay as they are, and `BookmarkTitleListener` still receives the fragment, the `EditText` and the time. Copying the dialog code into the new branch would leave two versions to maintain.

The "Discard" answer must leave the button usable. The refused-duplicate branch sets `btnBookMark.show` back to true, which suggests the button changes its own state when clicked. The new question does the same when the user discards. It is also not cancelable, like the title dialog, so a back press cannot dismiss it without that flag being restored or the title dialog being opened.

When the activity is not a `BookmarkListener` there is no position to compare, so the lookup belongs inside the same block as the duplicate check. In that case the title dialog still opens with an empty time. A null `bookmarks` also yields no match, because the lookup uses the same safe call as the existing loop. I extend the comment on that property so that it covers both checks.

I considered a third button that jumps to the existing bookmark. It would have to pass `nearby.time` to the seek callback, and whether that callback expects this format still has to be checked. It is also a separate wish, so I leave it out. The new texts are literals, as "Set title" and "Save" already are. Other classes read `TAG_INDEX` or hold a reference to the fragment, and neither use depends on the private members I add.

Tests should pin down the choice between the dialogs. Without the argument, a bookmark at 00:02:00 and position 125 should open the title dialog. With a gap of 10, position 125 should ask, position 130 should not, and position 120 should still give the duplicate toast even when 00:01:55 comes first. "Add" should lead to the title dialog with 00:02:05, and "Discard" should set `btnBookMark.show` to true without opening it.

@@ -3,7 +3,9 @@
  * rename it or delete it. Views are bound in initViews, and clicks arrive in onClick2 through
  * ViewClickDispatcher and the LoadingButton callback. Adding a bookmark formats the position as
  * hours, minutes and seconds, refuses a time that already exists in bookmarks, then asks for a
- * title in a dialog. Injection must happen in onAttach before the ViewModel is created, and
+ * title in a dialog. With the optional min_bookmark_gap argument, a position close to an existing
+ * bookmark has to be confirmed first.
+ * Injection must happen in onAttach before the ViewModel is created, and
  * loading runs a ViewModelTask on a background thread for the video_id argument.
  */
 package app.valbetro
@@ -50,7 +52,8 @@
     lateinit var btnBookMark: LoadingButton
     lateinit var warningNoValbeTro: TextView
     /**
-     * Null until set elsewhere; while null, the duplicate check in onClick2 is skipped.
+     * Null until set elsewhere; while null, the duplicate check in onClick2 is skipped and no
+     * bookmark counts as nearby.
      */
     var bookmarks : Array<ItemInfo>? = null
     /**
@@ -67,6 +70,14 @@
     val videoId by lazy {
         arguments?.getString("video_id")
 
+    }
+    /**
+     * Seconds that should lie between two bookmarks, read once from the arguments. A bookmark
+     * closer than this to the current position makes onClick2 ask before adding another. 0, the
+     * default, turns the question off.
+     */
+    private val minBookmarkGap by lazy {
+        arguments?.getInt("min_bookmark_gap", 0) ?: 0
     }
     /**
      * Keeps insertion order; clearBookmarks is its only use here.
@@ -102,8 +113,8 @@
                         newBookmarkTime = "${h.toTwoDigits()}:${m.toTwoDigits()}:${s.toTwoDigits()}"
                         // A bookmark already exists at the current position
                         bookmarks?.forEach {
-                            // The forEach is inline, so this return leaves onClick2 itself and no
-                            // title dialog opens.
+                            // The forEach is inline, so this return leaves onClick2 itself and
+                            // neither the nearby question nor the title dialog opens.
                             if (TimeUtils.hmsToSeconds(it.time).toLong() * 1000 == total){
                                 // Sets the button's show flag again, since the save is refused
                                 // here.
@@ -112,26 +123,15 @@
                                 return
                             }
                         }
+                        // Runs after the whole duplicate check, so an exact match is always
+                        // refused, even when another bookmark is nearby as well.
+                        findNearbyBookmark(total)?.let {
+                            showNearbyDialog(newBookmarkTime, it)
+                            return
+                        }
                     }
                 }
-                val view = layoutInflater.inflate(R.layout.dialog_set_video_note_title, null, false)
-                val editText = view.findViewById<EditText>(R.id.video_notes_title)
-                editText.filters = arrayOf<InputFilter>(NoFormatCharFilter())
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                view.layoutParams = layoutParams
-                AlertDialog.Builder(activity).apply {
-                    setView(view)
-                    // Not cancelable, so the dialog closes only through Save or Discard.
-                    setCancelable(false)
-                    setTitle("Set title")
-                    // The listener gets the formatted time, which stays empty when the activity is
-                    // not a BookmarkListener.
-                    setPositiveButton("Save", BookmarkTitleListener(this@ValbeTroFragment,editText,newBookmarkTime))
-                    setNegativeButton("Discard",RegisterDialogActionListener(1,this@ValbeTroFragment))
-                }.show()
+                showTitleDialog(newBookmarkTime)
             }
         }
     }
@@ -179,6 +179,65 @@
         }
     }
 
+    /**
+     * Returns the bookmark closest to total among those less than minBookmarkGap seconds away on
+     * either side, or null when there is none. total is the position in seconds times 1000, as in
+     * onClick2. A gap of 0 or less matches nothing, because a distance is never negative.
+     */
+    private fun findNearbyBookmark(total: Long): ItemInfo? {
+        var nearest: ItemInfo? = null
+        var nearestDistance = minBookmarkGap * 1000L
+        bookmarks?.forEach {
+            val distance = Math.abs(TimeUtils.hmsToSeconds(it.time).toLong() * 1000 - total)
+            if (distance < nearestDistance){
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Asks whether to add a bookmark although nearby is close to it. Add goes on to the title
+     * dialog, Discard adds nothing.
+     */
+    private fun showNearbyDialog(newBookmarkTime: String, nearby: ItemInfo) {
+        AlertDialog.Builder(activity).apply {
+            // Not cancelable, so the dialog closes only through Add or Discard.
+            setCancelable(false)
+            setTitle("Bookmark nearby")
+            setMessage("There is already a bookmark at ${nearby.time}. Add another at $newBookmarkTime?")
+            setPositiveButton("Add") { _, _ -> showTitleDialog(newBookmarkTime) }
+            setNegativeButton("Discard") { _, _ ->
+                // Sets the button's show flag again, as for a refused duplicate.
+                btnBookMark.show = true
+            }
+        }.show()
+    }
+
+    /**
+     * Asks for the title of a new bookmark at newBookmarkTime, which is empty when the activity is
+     * not a BookmarkListener.
+     */
+    private fun showTitleDialog(newBookmarkTime: String) {
+        val view = layoutInflater.inflate(R.layout.dialog_set_video_note_title, null, false)
+        val editText = view.findViewById<EditText>(R.id.video_notes_title)
+        editText.filters = arrayOf<InputFilter>(NoFormatCharFilter())
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.layoutParams = layoutParams
+        AlertDialog.Builder(activity).apply {
+            setView(view)
+            // Not cancelable, so the dialog closes only through Save or Discard.
+            setCancelable(false)
+            setTitle("Set title")
+            setPositiveButton("Save", BookmarkTitleListener(this@ValbeTroFragment,editText,newBookmarkTime))
+            setNegativeButton("Discard",RegisterDialogActionListener(1,this@ValbeTroFragment))
+        }.show()
+    }
+
     override fun clearBookmarks() {
         bookmarkCache.clear()
     }
